Enabling publishing does not hand over held events reliably. An event published while the queue is still being sent on can overtake events that were held before it. If one handler's executor throws, that event's remaining handlers and all later held events are silently lost.

Events must go out in the order they were accepted until the backlog is gone, including those published meanwhile, even though they are then dispatched by the thread enabling publishing. A throwing executor must not cost other handlers or later held events their delivery, on direct publishing too. The caller must still receive the first throwable, after the rest has been attempted.

The drain in zza() takes the whole queue and sets the field zzb to null in one synchronized block, then walks the local queue and calls publish for each event outside the lock. The null in zzb is what tells publish to stop queueing. So the switch to direct dispatch happens before the first held event has gone anywhere, and both weaknesses grow from that.

The first is order. From the moment zzb is null, any other publish call skips the queue and dispatches at once, while the drain may still have most of the backlog ahead of it. The class comment promises that held events are sent on in order, and among themselves they are, but nothing stops a newer event from slipping in between them. For events that describe successive states, that is the wrong way round: a handler can end up acting on an older state last.

It does not even take a second thread. Suppose A and B are held, and the handler for A runs on an executor that executes in the calling thread and publishes C. Under the present lines zzb is already null when A is dispatched, so C goes out inside the handling of A, and B follows only afterwards: A, C, B. With the change the queue is still in place while A is dispatched, C is added behind B, and the order is A, B, C.

The second weakness is loss. An Executor may refuse a task with RejectedExecutionException, and one that runs tasks in the calling thread lets a handler's own exception through. In publish nothing catches that, so it leaves the loop over the entries and the remaining handlers of that event get nothing. During a drain it also leaves the loop over the held events. The local queue is then the only reference to the rest, and it goes away with the stack frame.

Take A and B held, each with one handler, where the executor for A throws RejectedExecutionException. Today the exception leaves zza() straight after A, B is never handed to its executor, and a second call of zza() finds null and does nothing. With the change, A's exception is kept, B is dispatched, the queue is closed, and the same exception object is then thrown to the caller.

For the order, I want the end of queueing to coincide with the queue being empty. The drain polls one event at a time under the lock and dispatches it outside. When poll returns null, zzb is set to null within that same synchronized block. A concurrent publish therefore either adds its event before that moment, and the drain finds it, or sees null after every held event has been dispatched. Since publish rejects a null event before queueing, a null from poll can only mean an empty queue.

The simplest alternative is to keep the present loop and hold the lock throughout it. That would fix the order between threads, but it would run foreign code under this object's lock, which the class comment explicitly rules out. It would not even help in the single-threaded case, because the lock is reentrant and the nested publish would walk straight through. Polling keeps the rule that handler calls run outside the lock.

Because zzb stays non-null during the drain, it can no longer tell a second call of zza() that a drain is under way. Two drains side by side would take alternate events and dispatch them in an unpredictable order. I add a boolean field, zzd, set under the lock when a drain starts and cleared when it ends. A second call made meanwhile returns at once, as it does today when it finds null, and so does a nested call from a handler.

For the loss, the loop over handlers moves into its own method, which catches per execute call, remembers the first throwable and returns it. Both publish and the drain use it. I apply this to direct publishing as well because it is the same loop and the same harm: whether a handler hears of an event should not depend on where an unrelated, failing handler happens to come in the iteration. The drain in turn keeps the first throwable over all its events.

Catching is also necessary for the new drain itself. If a throwable escaped halfway, zzd would remain true and zzb non-null, and publish would queue forever with nobody left to drain. That is worse than today's behaviour, so I catch Throwable and not only RuntimeException. A handler written in a language without checked exceptions can let a checked one through an executor that runs in the calling thread, and that must not wedge the bus.

Rethrowing must then hand over the same object without wrapping it, since callers may catch by type. Neither method declares a checked exception, so a small generic helper casts the throwable to its type parameter, and the call sites name RuntimeException to satisfy the compiler. The cast is unchecked and has no effect at run time. Later failures in the same pass are dropped in favour of the first. Today they would never have arisen, because delivery stopped there.

Some effects are visible to callers. A publish made during the drain returns before its event has been dispatched, the execute call is made on the draining thread, and a throwable from that executor surfaces from zza() and not from the publish. That is the price of order, and it is the same deal that publish already offers before enabling. It ends when the backlog does, after which direct dispatch happens on the publishing thread again.

A drain can also last longer, because it picks up events that arrive while it runs. A handler that always publishes another event in the calling thread would keep it going without end, where today the same handler recurses until the stack overflows, so neither form supports that pattern. The order guaranteed is the order of the execute calls; what an executor with several threads makes of them remains its own affair.

Tests should pin down the A, B, C order with an executor that runs in the calling thread, and the same with a second thread publishing while a handler blocks the drain. They should check that a throwing executor leaves B delivered and that the caller gets the identical exception object, and that a publish afterwards is dispatched directly, which proves that queueing has ended. For direct publishing, two handlers on one type whose executors both throw should each see one execute call. A nested zza() call should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Event bus keyed by event class. Each class maps to its handlers, and each handler maps to the
- * executor it runs on. Until zza() is called, publish only queues events. zza() then clears the
- * queue and sends the held events on in order, and after that publish sends each event to every
- * handler registered for its exact type. Changes to subscriptions and the queue are made under
- * this object's lock, while handler calls run outside it.
+ * executor it runs on. Until zza() is called, publish only queues events. zza() then sends the
+ * held events on in order, and events published meanwhile join the end of the queue. Once it is
+ * empty, publish sends each event to every handler registered for its exact type. An executor that
+ * throws does not stop delivery to other handlers or of later held events; the first throwable is
+ * rethrown at the end. Changes to subscriptions and the queue are made under this object's lock,
+ * while handler calls run outside it.
  */
 package com.google.firebase.components;
 
@@ -31,12 +33,18 @@
    * without ConcurrentModificationException.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza;
-  // Events published before zza() is called are queued here; null once publishing is enabled.
+  // Events published before zza() has finished are queued here; null once the queue is drained and
+  // publish dispatches directly.
   private Queue<Event<?>> zzb;
   /**
    * Executor used by the two-argument subscribe.
    */
   private final Executor zzc;
+  /**
+   * True while a call of zza() drains the queue, so that no other call drains beside it. Only
+   * touched under the lock.
+   */
+  private boolean zzd;
 
   zzh(Executor defaultExecutor) {
     zza = new HashMap();
@@ -47,8 +55,8 @@
   @Override
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
-    // The check and the add share the lock with zza(), so each event is either queued before the
-    // drain takes the queue or sees null and is dispatched directly.
+    // The check and the add share the lock with zza(), so each event is either queued and found by
+    // the drain, or sees null after all held events were dispatched and is dispatched directly.
     synchronized (this) {
       Queue queue = zzb;
       if (queue != null) {
@@ -56,16 +64,37 @@
         return;
       }
     }
+    zzh.<RuntimeException>zzc(zzb(event));
+  }
+
+  // Dispatches the event to all its handlers and returns the first throwable, or null if none.
+  private Throwable zzb(Event<?> event) {
+    Throwable failure = null;
     // Dispatch runs outside the lock, and each handler's own executor is asked to run a task; for
-    // example, two handlers on one type mean two execute calls.
+    // example, two handlers on one type mean two execute calls, even if the first one throws.
     for (final Map.Entry entry : zza(event)) {
-      ((Executor) entry.getValue()).execute(zzi.zza(entry, event));
+      try {
+        ((Executor) entry.getValue()).execute(zzi.zza(entry, event));
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        }
+      }
     }
+    return failure;
   }
 
   // Delivers the event to the handler of a subscription entry.
   static void access$12900(Map.Entry entry, Event event) {
     ((EventHandler) entry.getKey()).handle(event);
+  }
+
+  // Rethrows the given throwable unwrapped, whatever its type; does nothing for null.
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> void zzc(Throwable failure) throws T {
+    if (failure != null) {
+      throw (T) failure;
+    }
   }
 
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
@@ -112,25 +141,33 @@
     }
   }
 
-  // Stops queueing and publishes the events queued so far.
+  // Dispatches the queued events in order, then stops queueing.
   final void zza() {
-    // Taking the queue and setting zzb to null happen under one lock, so only the first call
-    // drains; later calls find null and do nothing.
-    Queue<Event<?>> queue;
+    // Only the first call drains; calls made during or after the drain do nothing.
     synchronized (this) {
-      queue = zzb;
-      if (queue != null) {
-        zzb = null;
-      } else {
-        queue = null;
+      if (zzb == null || zzd) {
+        return;
+      }
+      zzd = true;
+    }
+    Throwable failure = null;
+    while (true) {
+      Event<?> event;
+      synchronized (this) {
+        event = zzb.poll();
+        if (event == null) {
+          // Finding the queue empty and setting zzb to null happen under one lock, so no event can
+          // be left behind or overtake a held one.
+          zzb = null;
+          zzd = false;
+          break;
+        }
+      }
+      Throwable thrown = zzb(event);
+      if (failure == null) {
+        failure = thrown;
       }
     }
-    if (queue != null) {
-      for (Event event : queue) {
-        // zzb is now null, so each held event is dispatched immediately, in the order it was
-        // queued.
-        publish(event);
-      }
-    }
+    zzh.<RuntimeException>zzc(failure);
   }
 }
